The thank-a-doctor list crashes when the server sends a doctor whose status is 1 and whose role id has no label. Only ids 1 to 5 have a label today. Anything else, such as 6 or a negative number, makes the row fail to draw, and that takes the whole screen down with it. Such a row should still show the doctor's name, title, avatar and thank button, just without a role label. Rows with a known role, a role id of 0, or a lock status should look exactly as they do now.

The adapter picks the small role badge for each row from `roleLabelResIds`, a five-entry array of drawables. When `status` is 1 and `roleId` is not 0, `getView` calls `setImageResource(roleLabelResIds[roleId - 1])` directly. The doc comment on the array admits the weakness: "getView relies on roleId being 0 or in 1..5 when status is 1." Nothing in the adapter enforces that. `roleId` is copied straight from the `ThankyouDoctor` model, which is probably filled from a server response. So the assumption holds only as long as the backend never adds a role or sends a bad value.

When the assumption breaks, the failure is severe. With status 1 and roleId 6, the index is 5. That is one past the end of a five-element array, so `ArrayIndexOutOfBoundsException` is thrown from inside `getView`. The same happens with roleId -1, which gives index -2. An exception there is not limited to one row. The list view is drawing when it calls the adapter, so the exception unwinds through layout and crashes the activity. One unexpected role id makes the whole thank-you list unusable.

The intended behaviour is already clear from the existing branches. For roleId 0 the code hides `fromRoleImage` with `View.GONE` and the rest of the row renders normally. A role the app does not know has no more label to show than "no role". Treating it the same way keeps the row readable and the button usable, and it needs no new artwork or wording.

I looked at a few other ways to handle it. I could clamp the index to the nearest valid entry, but that would show role_label_5 for a role 6 doctor. That is a wrong label, which is worse than none. I could wrap the lookup in a try/catch, but that hides a plain bounds question behind exception handling, and the adapter does nothing like that elsewhere. Adding more drawables would only move the cliff from 6 to some later number. An explicit range check against the array length is the honest fix, and it keeps working if a sixth label is later added to the array.

For the shape, I want one place that answers "which drawable, if any, belongs to this role id". That becomes a small method, `getRoleLabelResId`. It returns the entry for ids 1 to `roleLabelResIds.length` and a sentinel otherwise. For the sentinel I use `NO_ROLE_LABEL = 0`. Android never assigns 0 as a resource id, so it cannot be mistaken for a real drawable. It also reads better than `-1` next to `setImageResource`. Because the lower bound check is `roleId < 1`, the existing roleId 0 case falls into the same "no label" answer. The caller then needs only one test instead of special-casing 0 and the range separately.

Alongside that, I move the status and role branch out of `getView` into a `bindRoleBadge(ImageView, int status, int roleId)` method. `getView` is already long: it inflates the view, fills the holder, sets up the thank button, and decides between a placeholder and a remote avatar. The badge logic is self-contained and depends only on the image view and two ints, so pulling it out makes the bounds handling easy to read on its own. The comment that sat above the branch moves onto the new method as its doc comment, reworded so it no longer implies that every nonzero roleId shows a label.

Inside `bindRoleBadge`, the status 1 path asks `getRoleLabelResId` for the drawable. If the answer is not `NO_ROLE_LABEL`, it makes the view visible and sets that resource, as before. Otherwise it sets the view to `View.GONE`, as the roleId 0 case always did. The other path is unchanged: any status other than 1 makes the view visible and calls `AvatarImageUtil.setLockImage` with the status and size 160. A locked doctor still gets a lock badge whatever its roleId, because that path never indexes the array.

Here is how some values behave. With status 1 and roleId 3, the current code shows `roleLabelResIds[2]`, which is role_label_3. The new code passes the range check (3 is at least 1 and at most 5) and returns the same drawable, so nothing changes visually. With status 1 and roleId 5, both versions show role_label_5. This is the upper edge and must stay included. With status 1 and roleId 6, the current code throws. The new code sees 6 greater than the array length of 5, returns `NO_ROLE_LABEL`, and hides the badge while the rest of the row draws. With status 1 and roleId -1, the current code throws with index -2. The new code fails the lower bound and hides the badge. With status 1 and roleId 0, both versions hide the view. With status 2 and roleId 9, both versions show the lock badge.

View recycling needs a thought, because the holder is reused across positions. The hide path only sets visibility. A recycled `fromRoleImage` may still hold the drawable from an earlier row, but it is `GONE`, so nothing is drawn. Every path that makes the view visible also sets a fresh image, either a role label or a lock image. So a stale label cannot leak onto an unknown-role row. The code already relied on this for roleId 0, so the new case adds no new risk.

The comments also need updating, because some now say things that are no longer true. The doc comment on `roleLabelResIds` currently tells readers that `getView` relies on roleId being 0 or in 1..5. After the fix nothing relies on that. The comment now says that any other id has no label and that lookups should go through `getRoleLabelResId` rather than indexing the array directly, so a later change does not bring the crash back. The file header says each row shows "a role label or lock badge". I extend it to say that a role id with no known label shows no label, so that the behaviour is documented where someone first reads about the adapter.

No public surface changes. The constructor, `setListener`, `setDoctors`, the `BaseAdapter` overrides and the package-private `listener` field stay exactly as they are. The activity still builds the adapter with `new ThankyouDoctorAdapter(this)`, registers itself with `setListener`, and hands over its list with `setDoctors`. `ThankyouDoctorClickListener` still receives the adapter and position from `getView` unchanged. The new constant and both helper methods are private, so no other class sees or depends on them. The thank button handling, the avatar URL construction with its "thum" suffix, and the medical_160 fallback are untouched.

I considered whether to ignore roleId for unknown values only when status is 1, or everywhere. Everywhere else it is already ignored: the lock path never uses roleId. So the range check only matters on the status 1 path, and that is the only place that calls `getRoleLabelResId`. I do not add validation to the model or to the activity. The adapter is the code that turns the number into an array index, so it is the right place to guard that conversion. Other screens that show role labels from the same kind of data may have the same weakness, but that has to be checked separately and is outside this adapter.

A test should drive `getView` through a real view, for example under Robolectric, with a small list of doctors. The cases should be status 1 with roleId 1 and roleId 5, expecting the badge visible with role_label_1 and role_label_5. Then status 1 with roleId 0, 6 and -1, expecting no exception and the badge `GONE`. Then a non-1 status with an out-of-range roleId, expecting the badge visible and no exception. It is also worth rendering a roleId 6 row into a holder that previously showed a role label and checking that the badge ends up hidden. That pins the recycling behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of doctors a patient can thank, showing each ThankyouDoctor's name, title, avatar
- * and a role label or lock badge. Rows not yet thanked get an active thank button whose
+ * and a role label or lock badge. A role id that has no known label shows no label at all rather
+ * than failing the row. Rows not yet thanked get an active thank button whose
  * ThankyouDoctorClickListener reports the row position through the package-private listener field.
  * Already-thanked rows show a static label instead.
  */
@@ -33,8 +34,15 @@
 	private Context context;
 
 	/**
-	 * Role ids 1 to 5 map to indexes 0 to 4, so roleId 3 selects role_label_3. getView relies on
-	 * roleId being 0 or in 1..5 when status is 1.
+	 * Resource id meaning "no role label". Android never assigns 0 to a resource, so it cannot be
+	 * confused with a real drawable.
+	 */
+	private static final int NO_ROLE_LABEL = 0;
+
+	/**
+	 * Role ids 1 to 5 map to indexes 0 to 4, so roleId 3 selects role_label_3. Any other roleId,
+	 * including 0, negative values and ids past the last entry, has no label. Look labels up
+	 * through getRoleLabelResId instead of indexing this array directly.
 	 */
 	private int[] roleLabelResIds = {
 			R.drawable.role_label_1,
@@ -128,23 +136,40 @@
 			ImageLoader.displayImageResized(viewHolder.doctorHeadImage,
 					imageUrl, scale, scale, true);
 		}
-		int roleId = doctor.roleId;
-		int status = doctor.status;
-		// Status 1 shows the role label for a nonzero roleId and hides it for roleId 0. Any other
-		// status reuses the same image view for a lock badge drawn at size 160.
+		bindRoleBadge(viewHolder.fromRoleImage, doctor.status, doctor.roleId);
+
+		return convertView;
+	}
+
+	/**
+	 * Status 1 shows the role label when roleId has one and hides the view otherwise, so roleId 0
+	 * and role ids without a label both leave the badge hidden instead of breaking the row. Any
+	 * other status reuses the same image view for a lock badge drawn at size 160.
+	 */
+	private void bindRoleBadge(ImageView roleImage, int status, int roleId) {
 		if (status == 1) {
-			if (roleId != 0) {
-				viewHolder.fromRoleImage.setVisibility(View.VISIBLE);
-				viewHolder.fromRoleImage.setImageResource(roleLabelResIds[roleId - 1]);
+			int labelResId = getRoleLabelResId(roleId);
+			if (labelResId != NO_ROLE_LABEL) {
+				roleImage.setVisibility(View.VISIBLE);
+				roleImage.setImageResource(labelResId);
 			} else {
-				viewHolder.fromRoleImage.setVisibility(View.GONE);
+				roleImage.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.fromRoleImage.setVisibility(View.VISIBLE);
-			AvatarImageUtil.setLockImage(viewHolder.fromRoleImage, status, 160);
+			roleImage.setVisibility(View.VISIBLE);
+			AvatarImageUtil.setLockImage(roleImage, status, 160);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Returns the label drawable for roleId, or NO_ROLE_LABEL when roleId lies outside 1 to
+	 * roleLabelResIds.length.
+	 */
+	private int getRoleLabelResId(int roleId) {
+		if (roleId < 1 || roleId > roleLabelResIds.length) {
+			return NO_ROLE_LABEL;
+		}
+		return roleLabelResIds[roleId - 1];
 	}
 
 	final class ThankyouDoctorViewHolder {
